When a web page sets share info but leaves out the title, image, description or url, the share event hands the missing value on as the literal word "null" or "undefined". Screens that use the event then treat that word as real share content, so a user can share a card titled "undefined" or one whose link is "null". A missing value among these four should read as empty text, also when it was never set on the event. Real text must come through unchanged, and the app link must keep reading exactly as it does today.

The four getters for the share content, getTitle, getImage, getDescription and getUrl, each return their field exactly as it stands. That would be fine if the values were always real text, but they start out in a web page. WebAppInterface builds the event with expressions such as "" + title, so a Java null has already become the four-letter word "null" by the time the event gets it. A value that the page's script never defined probably arrives as the word "undefined", because ForumSearchActivity already compares the app link with exactly that word.

The same thing happens again on the reading side. SystemWebviewActivity takes "" + event.getTitle() and SystemWebViewFragment appends an empty string to the image, url and description, so a field that was never set also turns into "null" there. None of these spellings is content, yet nothing in the getters tells them apart from content. The concatenation avoids a null reference but leaves a word that a user can see.

I put the fix in the getters, through one small private helper, textOrEmpty. A value can reach these fields through a constructor, through a setter, or not at all when the event is created empty. Cleaning on the way in would need the same call on every one of those paths and would still miss the empty event. Cleaning on the way out covers all of them with one call per property. Repairing each screen instead would repeat the rule in several classes, and the next screen to read the event would probably forget it.

The helper returns an empty string for a null reference, for "null" and for "undefined", and returns everything else as it is. With a title of "undefined", getTitle gives "undefined" today, and "" + event.getTitle() gives the same word; afterwards both give an empty string. With a title of "Spring market", both give "Spring market" before and after. For an event whose url was never set, getUrl returns null today and a caller that appends "" ends up with "null"; afterwards it ends up with an empty string.

The match is on the whole value and is case sensitive, with no trimming. A title such as "What null means" therefore passes through intact, and so does "NULL". The cost is that a page which really wants the single word "null" or "undefined" as its title loses it. I accept that, because by the time the event holds the word there is no way to tell the two cases apart, and the missing value is by far the likelier one.

The app link stays out of this on purpose. ForumSearchActivity calls equals("undefined") on what getShareAppLink returns, so turning that word into an empty string would silently make the comparison fail and could send the screen down the wrong branch. The tag, the callback name and the function name are identifiers rather than share content, so the rule does not belong on them either. I say in the opening comment which properties are cleaned and that the app link is not, since the difference would otherwise look like an oversight.

A caller can notice one more thing: these four getters no longer return null. The callers I know of concatenate the result, so they only gain from this. Any other reader that tests one of the four for null, or compares it with one of the two words, in order to choose a fallback would now have to test for an empty string, and that still has to be checked. It is also worth checking that the screens do something sensible with an empty url, though a link reading "undefined" is no better for them.

A test should build an event with "null" and "undefined" spread over the four content values and expect empty strings from the getters, then expect the same from an event made with the empty constructor. It should also pin down that ordinary text, including a sentence containing the word null, comes back unchanged, and that getShareAppLink still returns "undefined" when it was given that.

@@ -2,7 +2,10 @@
  * Bundles the content of a share (title, image, description, url, an int share type and an app
  * link) with a tag, a JS callback name and an optional WxParams. Both constructors fill the same
  * eight values in the same order, and the longer one adds wxParams. functionName and fromNewJS can
- * be set only through their setters.
+ * be set only through their setters. The getters of title, image, description and url give an
+ * empty string for a value the page left out, even when it arrived as the word "null" or
+ * "undefined". shareAppLink is returned as it came, because readers compare it with "undefined"
+ * themselves.
  */
 package com.cyrofen.base.entity.event.webview;
 
@@ -66,8 +69,23 @@
         this.wxParams = wxParams;
     }
 
+    /**
+     * Maps the spellings of a missing page value to an empty string: a null reference, and the
+     * words "null" and "undefined" that a missing value becomes on its way from the page. Only
+     * the whole value counts, so text that merely contains one of the words is kept.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value) || "undefined".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Never null; empty when the page gave no description.
+     */
     public String getDescription() {
-        return description;
+        return textOrEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -90,8 +108,11 @@
         this.functionName = functionName;
     }
 
+    /**
+     * Never null; empty when the page gave no image.
+     */
     public String getImage() {
-        return image;
+        return textOrEmpty(image);
     }
 
     public void setImage(String image) {
@@ -130,16 +151,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Never null; empty when the page gave no title.
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Never null; empty when the page gave no url.
+     */
     public String getUrl() {
-        return url;
+        return textOrEmpty(url);
     }
 
     public void setUrl(String url) {
